Tapping a notification opens the right screen, but the app doesn't remember that it has done so. When the main screen is recreated, or the app is reopened from the recents list, the same screen opens again. It can also appear over the intro or disclaimer, or after the user has left, and a non-numeric category crashes the app.

Each notification should open its screen at most once, about a second after the main screen is in front with intro and disclaimer done. A waiting one should survive recreation and theme or language restarts. If several wait, the newest wins; unreadable categories open nothing.

The routing in handleIntent is fire and forget. It posts a block to the main looper with a delay of 1000 ms, and the block reads the extras of the captured intent and starts a screen. Nothing records that a notification has been dealt with, and nothing ties the posted block to the state of the activity. Both gaps lead to behaviour that a user would notice.

The first gap shows in onCreate, which calls handleIntent(intent) unconditionally. A recreated activity gets the same launch intent back, extras included. Suppose the launch intent carries category "3" and the activity is recreated five seconds later. The present lines open IndicesEvaluationActivity about one second after launch, then again about one second after recreation, although the user has already seen that screen and gone back.

Reopening from the recents list is a cousin of this. If the activity was finished and the task is started again from recents, Android can deliver the original intent with a null saved state, so the saved state alone cannot expose the repeat. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleIntent should ignore an intent that has that flag. The flag describes precisely this situation, so I need no bookkeeping of message ids.

The second gap is timing. The posted block runs after a second whatever has happened since. It can put a chart over the intro or the disclaimer, or start a screen after the user has closed the main one. Newer Android versions may also refuse a start from the background, in which case the notification is simply lost.

My approach is to separate receiving from opening. handleIntent only stores the extras in pendingNotification. onResume calls openPendingNotification, which starts a countdown and opens the screen when it ends. The field is cleared just before the screen starts, so one set of extras cannot be opened twice by the same instance. onResume is the natural trigger because it follows both onCreate and onNewIntent, which means neither of them needs its own scheduling.

For the countdown I prefer launchWhenResumed on lifecycleScope to keeping the Handler and removing its callbacks by hand. onCreate already uses delay, and the scope comes with the behaviour I want: the block is held while the activity is below the resumed state and cancelled when the activity is destroyed. I keep the job so that every onResume that may open a screen replaces the previous countdown. The wait is therefore counted from the latest return to the main screen, and two countdowns never compete.

The intro and disclaimer need an explicit check as well. An activity can pass briefly through the resumed state while another one is being launched over it, so being resumed does not prove that the prompts are finished. openPendingNotification returns early while either preference is unset and leaves the extras where they are. Accepting the disclaimer brings the main screen back through onResume, and the countdown starts then. I only read those preferences; when the prompts appear does not change.

For storage I considered a small class per destination, but a Bundle is already what the intent supplies and what the saved state accepts. onSaveInstanceState writes the waiting one under its own key. When onCreate has a saved state, it takes the pending value from there and does not look at the launch intent. With category "3" again, a recreation at five seconds finds no stored bundle and opens nothing, whereas a recreation half a second after launch finds it and opens the screen once.

Theme and language changes need separate care, because onSharedPreferenceChanged calls restartActivity and the replacement probably starts from a fresh intent without a saved state. Once opening waits for the main screen, a notification could be waiting at that moment and would vanish with the old instance. I hand it over through a private field in the companion object, which onCreate reads and clears immediately. The old instance gives up its own reference in the same step. If restartActivity turns out to recreate in place, the handed-over value still comes first, so the outcome is the same.

Parsing is the remaining weak spot. The present code calls toInt on the category string, so "abc" throws NumberFormatException inside the posted block on the main thread and takes the app down. With toIntOrNull the same value becomes null, matches no branch and opens nothing. A category that is present but null reaches the same result, as it does today through the "-1" fallback.

The destinations themselves stay put. Categories 0, 1, 2, 3 and 5 start the same activities, 6 keeps its hasTop20Access branch and passes 6 to the subscription flow, 4 and 7 share the chart, and 8 opens a web page with an empty title. Empty company ids and urls are still ignored. Other code reaches this activity for its subscriptionHandler or checks its type, and neither use depends on the routing.

Some behaviour does change and I accept it. Two notifications arriving within the second open two screens today; afterwards only the newer one opens, which seems right for someone who has just tapped it. An intent without a category does not displace a waiting notification. If the user moves on to another screen before the second is up, the notification waits and opens after they return, which can be later than they expect but does not interrupt them. Closing the main screen drops it.

The Handler and Looper imports go, since the posted block was what needed them, and Job comes in for the countdown. The file header and the comments in onCreate, onNewIntent and onSharedPreferenceChanged should describe the waiting notification, as their present wording would be incomplete. The 1000 ms moves into a named value next to the bundle keys, so the comment explaining the wait has an obvious home.

Tests should pin the once-only rule first: launch with category "3", let the screen open, recreate, and expect no second start. A recreation before the delay ends should give exactly one start. Further cases are an intent with the recents flag, category "abc", two intents in quick succession where only the second opens, a launch with the disclaimer still outstanding, and a language change while something is waiting. The last one also checks my assumption about how restartActivity builds its replacement.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: three bottom-navigation tabs, routing of notification extras to
  * detail screens, the intro, disclaimer and theme prompts, an offline snackbar, an immediate
- * in-app update check and a landscape fullscreen mode. onSaveInstanceState writes the tab,
- * fullscreen and landscape flags to the bundle, and onCreate reads them back and hides or shows
- * the bars for fullscreen. onPostCreate then wires the tab listener and the subscription observer.
+ * in-app update check and a landscape fullscreen mode. onSaveInstanceState writes the tab, the
+ * fullscreen and landscape flags and any waiting notification to the bundle, and onCreate reads
+ * them back and hides or shows the bars for fullscreen. onPostCreate then wires the tab listener
+ * and the subscription observer. A notification opens its screen once, after onResume.
  * SubscriptionHandler sees activity results first and restores purchases when the event bus
  * delivers a restore event. A theme or language preference change restarts the activity.
  */
@@ -16,8 +17,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +61,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,6 +80,16 @@
         private val CURRENT_TAB_KEY = "currentTabId"
         private val FULLSCREEN_KEY = "isFullscreen"
         private val LANDSCAPE_KEY = "isLandscape"
+        private val PENDING_NOTIFICATION_KEY = "pendingNotification"
+        /**
+         * How long the main screen stays in front before a waiting notification opens its screen.
+         */
+        private val NOTIFICATION_DELAY_MS = 1000L
+        /**
+         * Hands a waiting notification from an instance that restarts itself to the one replacing
+         * it, which gets no saved state. onCreate takes the value and clears it.
+         */
+        private var carriedOverNotification: Bundle? = null
         /**
          * Kept distinct from 1001, the request code of the in-app update flow, so that
          * onActivityResult can tell the two results apart.
@@ -116,70 +126,118 @@
     private var currentTabId: Int = R.id.nav_home
 
     /**
+     * Extras of the notification whose screen has yet to be opened, or null when none is waiting.
+     * Cleared just before the screen opens, so a notification is never opened twice.
+     */
+    private var pendingNotification: Bundle? = null
+
+    /**
+     * Counts down to opening pendingNotification; openPendingNotification replaces it, so at most
+     * one countdown is live.
+     */
+    private var notificationJob: Job? = null
+
+    /**
+     * Keeps the extras of a notification intent until onResume can open the screen; a newer
+     * notification replaces one that is still waiting. Intents without extras, or without the
+     * "category" key, change nothing.
+     */
+    private fun handleIntent(intent: Intent?) {
+        if (intent == null) return
+
+        // Reopening the app from the recents list can deliver the old launch intent once more; its
+        // notification has had its turn.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Timber.i("handleIntent: launched from history, ignoring extras")
+            return
+        }
+
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("category")) {
+            pendingNotification = extras
+        }
+    }
+
+    /**
+     * Opens the waiting notification once the main screen has been in front for
+     * NOTIFICATION_DELAY_MS. Until the intro and the disclaimer are done it stays waiting, and the
+     * next onResume tries again.
+     */
+    private fun openPendingNotification() {
+        if (pendingNotification == null) return
+
+        if (!AppSession.preferences().hasCompletedIntro()
+                || !AppSession.preferences().hasAcceptedDisclaimer()) {
+            Timber.i("openPendingNotification: waiting for the intro and disclaimer")
+            return
+        }
+
+        notificationJob?.cancel()
+        // The block is held while another screen covers this one and is cancelled on destroy.
+        notificationJob = lifecycleScope.launchWhenResumed {
+            delay(NOTIFICATION_DELAY_MS)
+
+            pendingNotification?.let { extras ->
+                pendingNotification = null
+                openNotification(extras)
+            }
+        }
+    }
+
+    /**
      * Routes a notification's extras to a screen chosen by the integer value of the "category"
-     * extra; intents without extras, or without that key, do nothing.
-     */
-    private fun handleIntent(intent: Intent?) {
-        // Check if there are any extras available
-        if (intent?.extras != null) {
-            // The routing runs 1000 ms later on the main thread and reads the extras of the intent
-            // captured here.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                intent.extras?.let { extras ->
-                    if (extras.containsKey("category")) {
-                        // getString falls back to "-1" when the stored value is null, which
-                        // matches no branch below; a value of "3", for example, becomes 3 and
-                        // opens IndicesEvaluationActivity.
-                        val category = intent.extras?.getString("category", "-1")?.toInt()
-                        Timber.i("handleIntent: category: $category")
-
-                        when (category) {
-                            0 ->
-                                startActivity<MarketCommentaryActivity>()
-                            1 ->
-                                startActivity<TodaysSignalsActivity>()
-                            2 ->
-                                startActivity<IndicesAnalysisActivity>()
-                            3 ->
-                                startActivity<IndicesEvaluationActivity>()
-                            5 ->
-                                startActivity<WebTvActivity>()
-                            6 -> {
-                                // Category 6 opens Top20 only with access; otherwise it starts the
-                                // subscription flow and passes the same number 6 along.
-                                if (AppSession.preferences().hasTop20Access())
-                                    startActivity<Top20Activity>()
-                                else
-                                    SubscriptionsActivity.launchSubscriptionFlow(
-                                            this@MainActivity, 6)
-                            }
-                            // Categories 4 and 7 both open a chart for the "CompanyID" extra; a
-                            // missing or empty id opens nothing.
-                            4,
-                            7 -> {
-                                val companyId = intent.extras?.getString("CompanyID") ?: ""
-                                Timber.i("handleIntent: companyId: $companyId")
-
-                                if (companyId.isNotEmpty())
-                                    ChartLauncher.openChart(this@MainActivity, companyId)
-                            }
-                            // Category 8 opens the "Url" extra in WebActivity with an empty title;
-                            // an empty url is ignored.
-                            8 -> {
-                                val url = intent.extras?.getString("Url") ?: ""
-
-                                if (url.isNotEmpty())
-                                    startActivity<WebActivity>(
-                                        "title" to "", "url" to url)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }, 1000)
-        }
+     * extra.
+     */
+    private fun openNotification(extras: Bundle) {
+        // A null or non-numeric value becomes null, which matches no branch below; a value of "3",
+        // for example, becomes 3 and opens IndicesEvaluationActivity.
+        val category = extras.getString("category")?.toIntOrNull()
+        Timber.i("openNotification: category: $category")
+
+        when (category) {
+            0 -> startActivity<MarketCommentaryActivity>()
+            1 -> startActivity<TodaysSignalsActivity>()
+            2 -> startActivity<IndicesAnalysisActivity>()
+            3 -> startActivity<IndicesEvaluationActivity>()
+            5 -> startActivity<WebTvActivity>()
+            6 -> {
+                // Category 6 opens Top20 only with access; otherwise it starts the subscription
+                // flow and passes the same number 6 along.
+                if (AppSession.preferences().hasTop20Access())
+                    startActivity<Top20Activity>()
+                else
+                    SubscriptionsActivity.launchSubscriptionFlow(this, 6)
+            }
+            // Categories 4 and 7 both open a chart for the "CompanyID" extra; a missing or empty
+            // id opens nothing.
+            4,
+            7 -> {
+                val companyId = extras.getString("CompanyID") ?: ""
+                Timber.i("openNotification: companyId: $companyId")
+
+                if (companyId.isNotEmpty())
+                    ChartLauncher.openChart(this, companyId)
+            }
+            // Category 8 opens the "Url" extra in WebActivity with an empty title; an empty url is
+            // ignored.
+            8 -> {
+                val url = extras.getString("Url") ?: ""
+
+                if (url.isNotEmpty())
+                    startActivity<WebActivity>("title" to "", "url" to url)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Call before restartActivity, so that a waiting notification moves to the new instance and
+     * this one no longer opens it.
+     */
+    private fun carryNotificationOver() {
+        carriedOverNotification = pendingNotification
+        pendingNotification = null
     }
 
     /**
@@ -444,9 +502,17 @@
         }
         else Timber.i("onCreate: $FULLSCREEN_KEY does not exist in savedInstanceState")
 
-        // Handles the launch intent here; intents that reach a running activity come through
-        // onNewIntent.
-        handleIntent(intent)
+        // Only a fresh launch reads the launch intent. A restarted activity takes over what its
+        // predecessor left waiting, and a recreated one takes what the bundle still holds, because
+        // its launch intent was handled before. Later intents come through onNewIntent.
+        val carriedOver = carriedOverNotification
+        carriedOverNotification = null
+        when {
+            carriedOver != null -> pendingNotification = carriedOver
+            savedInstanceState != null ->
+                pendingNotification = savedInstanceState.getBundle(PENDING_NOTIFICATION_KEY)
+            else -> handleIntent(intent)
+        }
 
         // The token request is asynchronous; PushTokenLogger only logs the result.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(PushTokenLogger)
@@ -494,7 +560,8 @@
         super.onNewIntent(intent)
         Timber.d("test onNewIntent() called with: intent = [$intent]")
 
-        // handle notifications which arrive when app is running
+        // handle notifications which arrive when app is running; the onResume that follows opens
+        // the screen
         handleIntent(intent)
     }
 
@@ -590,6 +657,10 @@
             ViewUtils.show(bottomNav)
         }
 
+        // Follows both onCreate and onNewIntent, so this is the only place that starts the
+        // countdown for a waiting notification.
+        openPendingNotification()
+
         // Resumes an immediate update that the user left mid-flow, for example by leaving the app
         // during it.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -624,6 +695,9 @@
         outState.putInt(CURRENT_TAB_KEY, bottomNav.selectedItemId)
         outState.putBoolean(FULLSCREEN_KEY, isFullscreen)
         outState.putBoolean(LANDSCAPE_KEY, isLandscape)
+        // Written only while a notification is waiting; once its screen has opened, the key is
+        // absent and a recreated activity opens nothing.
+        pendingNotification?.let { outState.putBundle(PENDING_NOTIFICATION_KEY, it) }
         Timber.i("onSaveInstanceState: outState: $outState")
     }
 
@@ -631,14 +705,17 @@
         Timber.d("onSharedPreferenceChanged() called with: sharedPreferences = [$sharedPreferences], key = [$key]")
 
         // A theme change is applied through ActivityHelper before the restart; a language change
-        // only restarts; any other key is ignored.
+        // needs no such step; any other key is ignored. Both restarts take a waiting notification
+        // along.
         when (key) {
             AppSession.KEY_THEME -> {
                 ActivityHelper.getInstance(this).updateTheme(
                         AppSession.preferences().themeKey())
+                carryNotificationOver()
                 restartActivity(MainActivity::class.java)
             }
             AppSession.KEY_LANGUAGE -> {
+                carryNotificationOver()
                 restartActivity(MainActivity::class.java)
             }
             else -> {
